Chat invitations handle failures badly. If an incoming call cannot be set up, because the invited account has no authenticated token or its device cannot be registered, the exception escapes from the push handler, and a missing token surfaces only as a bare null error. For an invitation without a call, a failed conversation join aborts building the tap action, so the user probably gets no notification at all. A failed call setup should be logged with a clear reason and go no further than the handler. A failed join should be logged and still leave a usable tap action.

The push router builds a fresh ChatNotification for each push and calls handleData on it. When inviteeAgoraToken is set and the user is not missing, handleData calls showIncomingCall with nothing around it. Anything thrown while the call is set up therefore goes straight back to the router. Whether the router catches it still has to be checked, but the handler should not depend on that, because one bad invitation is an ordinary runtime condition here.

The first weak spot in showIncomingCall is the token lookup. firstOrNull may give null, and the present comment admits that the !! uses below then throw. The resulting NullPointerException says nothing about accounts or calls. It also appears in one of two places: at registerDevice when there is no stored device response, or only at syncNewCall when there is one. The same cause thus shows up at two different points, which makes a log hard to read.

Take invitedAccountId "17" while the only authenticated token belongs to "21", with a device response already stored for "17". At present userToken is null, registration is skipped, and execution runs on until userToken!! throws at syncNewCall. With the new code the lookup itself throws an IllegalStateException reading "Incoming call failed: no token for invited account", and nothing after it runs. This case is probably rare, since the account was most likely matched against the signed-in tokens during parsing, but a sign-out in between is enough to cause it.

The second weak spot is registration. blockingFirst rethrows whatever the registration stream fails with, so a network fault arrives as a generic exception that does not mention a call. I wrap that failure in an IllegalStateException with the message "Device registration for incoming call failed" and keep the first exception as its cause. If the stream fails with a RuntimeException("timeout"), that exception escapes from handleData today. Afterwards the log reads "Could not start incoming call: Device registration for incoming call failed", and the printed stack trace still contains "timeout".

Since the token is now known to be non-null after the lookup, both !! operators can go. The nullable var followed by an if also becomes a single val with an elvis operator, so registration still happens only when getDevicesResponse returns null. I put the try expression directly on the right of the elvis, which keeps the failure message beside the one call that it describes.

I catch in handleData and not inside showIncomingCall. The latter is public, so any direct caller should still learn that the call was not started. handleData is the boundary of the push, and a failure there has nobody useful to go to. The catch covers Exception, so failures in the decryption and service steps are logged as well, with their own messages. I do not wrap each of those steps, because the stack trace already identifies them and the extra nesting would hide the main flow.

An obvious alternative is to fall back to super.handleData when the call fails, so that the user at least sees some text. I decide against it. The comment in handleData states that the call path skips the base handler and that invitations on it never get a text notification. A failure could also come late, after the call service has already been started, and then a text notification would compete with a live call. Dropping the call with a clear log keeps that rule intact.

The join in createContentIntent has the same shape but needs a different outcome. There blockingFirst rethrows a join failure, and no PendingIntent is returned at all. Yet the method already has a defined answer for a missing token: no join happens and the placeholder is kept as the conversation. A failed join can end the same way, so I log it and leave conversation untouched. The assignment from joinResponse sits inside the try, so it happens only after blockingFirst has returned. The comment on the placeholder says that finding a token is enough to replace it, so that wording has to change too.

Some limits remain. If something fails after syncNewCall but before the call service is started, the call has been synced but never rings, and the handler only logs that. Undoing the sync would need support from VideoChatManager, which is a separate matter. The join also still blocks the calling thread, as it does now. Successful calls and successful joins take the same steps in the same order as before.

Tests should pin down four things. With no matching token, showIncomingCall throws the IllegalStateException with its message, and syncNewCall is not reached. With a failing registration, the thrown exception carries the first one as its cause. In both cases handleData returns normally. Finally, for an invitation without a call token, a failing join must still let createContentIntent return a PendingIntent, while a successful join must still use the conversation from the response.

@@ -258,6 +258,9 @@
 
     /**
      * Decrypts call tokens and launches incoming call service.
+     *
+     * Throws [IllegalStateException] when the invited account has no authenticated token or its
+     * device cannot be registered. Failures of later steps pass through unchanged.
      */
     fun showIncomingCall() {
         AppCenterLogger
@@ -269,21 +272,25 @@
         // share one notification id. getNotificationId returns this instead of a time-based id.
         callNotificationId = conversationId.hashCode()
 
-        // If no authenticated token matches invitedAccountId this is null, and the !! uses below throw.
+        // Without an authenticated token for invitedAccountId no later step can succeed, so the
+        // setup stops here.
         val userToken = AppConfig.getAuthenticatedUserTokens()
             .firstOrNull { it.accountId == invitedAccountId }
+            ?: throw IllegalStateException("Incoming call failed: no token for invited account")
 
         // An empty string is passed when invitedAccountId is null. A null result leads to device
-        // registration below.
-        var devicesApiResponse =
+        // registration. blockingFirst blocks the calling thread until that finishes and rethrows
+        // its error, which is kept as the cause.
+        val devicesApiResponse =
             VideoChatManager.getDevicesResponse(invitedAccountId ?: "")
-
-        if (devicesApiResponse == null) {
-            // blockingFirst blocks the calling thread until registration finishes and rethrows its
-            // error.
-            devicesApiResponse =
-                ChatManager.registerDevice(userToken!!).blockingFirst()
-        }
+                ?: try {
+                    ChatManager.registerDevice(userToken).blockingFirst()
+                } catch (exception: Exception) {
+                    throw IllegalStateException(
+                        "Device registration for incoming call failed",
+                        exception
+                    )
+                }
 
         val cryptoHelper = CryptoHelper.instance
 
@@ -311,7 +318,7 @@
 
         // chatType falls back to "VIDEO_CALL" here and in startIncomingCall below.
         VideoChatManager.syncNewCall(
-            userToken!!,
+            userToken,
             conversationId,
             chatType ?: "VIDEO_CALL",
             decryptedChannel,
@@ -377,7 +384,7 @@
         if (conversation == null && invitedAccountId != null) {
 
             // A placeholder conversation with status 0 and the name Chat is built only to request
-            // the join. When a token is found, it is replaced by the conversation the join
+            // the join. Only a successful join replaces it, with the conversation the join
             // returns.
             conversation = Conversation().apply {
                 id = conversationId
@@ -395,14 +402,21 @@
             if (userToken != null) {
 
                 // blockingFirst waits for the join on the calling thread and rethrows its failure.
-                val joinResponse =
-                    ChatManager.joinConversation(
-                        userToken,
-                        conversation
-                    ).blockingFirst()
-
-                conversation =
-                    joinResponse.conversation
+                // A failed join keeps the placeholder, just as a missing token does.
+                try {
+                    val joinResponse =
+                        ChatManager.joinConversation(
+                            userToken,
+                            conversation
+                        ).blockingFirst()
+
+                    conversation =
+                        joinResponse.conversation
+                } catch (exception: Exception) {
+                    Logger.withTag("DraleRel")
+                        .error("Could not join invited conversation: ${exception.message}")
+                    exception.printStackTrace()
+                }
             }
         }
 
@@ -530,7 +544,15 @@
         // the invited user is missing, nothing is started at all.
         if (inviteeAgoraToken != null) {
             if (!userMissing) {
-                showIncomingCall()
+                try {
+                    showIncomingCall()
+                } catch (exception: Exception) {
+                    // A call that cannot be set up is logged and dropped here, so the failure does
+                    // not reach the code that delivered the push.
+                    Logger.withTag("VideoChat")
+                        .error("Could not start incoming call: ${exception.message}")
+                    exception.printStackTrace()
+                }
             }
         } else {
             super.handleData(data)
